The grade report tests check only fragments of the table. The twelve-month test looks at the heading, the grade 6 row and the total. The grade sort checks look only at the first cell of the top grade row, the frequency sort checks ignore which grade each count belongs to, and the filter test is satisfied by the right total. Swapped figures for grades 7 and 8, or counts sorted away from their grades, would pass. Each of these tests should verify the complete table, with every row and its order, while keeping all checks it makes today.

The weakness is in what these tests compare, not in how they drive the screen. In the twelve-month test the table is read into `rows`, and then only three entries are checked: index 0 for the heading, index 1 for grade 6 and index 4 for the total. Indexes 2 and 3, the rows for the other two grades, are never looked at. The chart assertion just above does cover every grade, but it describes the `BarChart`, so it says nothing about what the table prints.

The sorting test has the same hole in two forms. After each tap on the grade heading it splits row 1 and compares the first cell with "8" or "6", so the order of the two rows below is free. After each tap on the frequency heading it compares only the counts through `frequencies`, so the grade beside each count is free. That second form is the worse one, because the classic mistake in sorting a table is to move one column and leave the others behind.

The filter test waits until the table contains a total line with the expected sum and then moves on to the next filter. A sum is a weak witness: any way of spreading the same referrals over the grades gives the same line. The proportions are not checked there either, so a percentage still computed against the unfiltered total would go unnoticed.

A concrete case shows the gap. The comments speak of 18 referrals in grade 6 out of 50, and the sorting literals are 22, 18 and 10. Suppose grade 7 holds 22 and grade 8 holds 10, and the table prints "7 | 10 | 20.00%" and "8 | 22 | 44.00%". Today the heading, "6 | 18 | 36.00%" and "Total | 50 | 100%" all match, so the test passes. With the whole table compared, the expected third entry is "7 | 22 | 44.00%" and the test fails on exactly that row.

The sorting case works out similarly. If the first tap on the grade heading gives the order 8, 6, 7, the present check reads "8" from row 1 and is content. Under a complete comparison the expected order is 8, 7, 6, so the second grade row already differs. Likewise, counts in the order 22, 18, 10 next to grades left at 6, 7, 8 satisfy `frequencies` today, but not a list that expects "7 | 22 | 44.00%" first under the same assumed split.

I want one place that turns a map of counts into the table the report should show, and I call it `expectedRows`. It produces the heading, one line per grade with its count and proportion, and the total. The order comes in as a comparator over the map entries, because the same counts are expected in four different orders in the sorting test. Adding more indexed assertions to each test would also close the gap, but it would repeat the row format many times and still say nothing about extra rows after the total. Comparing whole lists covers content, order and length together.

The comparators come straight from `Map.Entry`: by key or by value, each either natural or with `Comparator.reverseOrder()`. Comparing keys as strings is fine here because the grades are the single digits 6, 7 and 8. Ties in frequency would make the expected order ambiguous, but the literals 22, 18 and 10 are distinct, so the question does not arise. The proportion keeps the format used now, two decimals in the default locale, so grade 6 is still expected to read 36.00% for 18 of 50.

None of the present checks may be lost. The heading, the grade 6 row and the total are all contained in the full list, as are the "8" and "6" at the top after the grade taps. I keep the literal frequency lists next to the new comparisons, since they pin the data set's own numbers independently of the computed ones. The drawable assertions stay too. The sorting test now needs the computed counts, and because `perGrade` declares a checked exception, the test method has to declare it as well.

In the filter test the wait on the total has to stay, because the reload is asynchronous and the full comparison only makes sense once the new figures have arrived. After it, the whole table is compared in grade order. One thing still has to be checked against the data: `perGrade` probably has no entry for a grade without matching referrals, so if the filter leaves a grade empty and the report prints a zero row for it, the two would disagree. I expect every grade to have some referrals of that type.

What these tests should pin down afterwards is simple: for the default view, for each of the four heading taps and for the type and date filter, every line of the table is the right one and in the right place. A failure then shows the expected and the actual list side by side, which points at the faulty row directly.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +58,20 @@
         return !LocalDate.parse(referral.get("date").getAsString()).isBefore(LocalDate.now().minusYears(1));
     }
 
+    /** The whole table for these counts: the heading, one row per grade in the given order, the total. */
+    private static List<String> expectedRows(Map<String, Integer> counts, Comparator<Map.Entry<String, Integer>> order) {
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        List<String> expected = new ArrayList<>();
+        expected.add("Grade | Frequency | Proportion");
+        // The proportion is formatted with two decimals in the default locale; 18 of 50 gives
+        // "36.00%".
+        counts.entrySet().stream().sorted(order).forEach(entry -> expected.add(entry.getKey() + " | " + entry.getValue()
+                + " | " + String.format("%.2f%%", 100.0 * entry.getValue() / total)));
+        // The total closes the table whatever the order of the grades.
+        expected.add("Total | " + total + " | 100%");
+        return expected;
+    }
+
     private static RecyclerView table(MainActivity main) {
         // The report's table is the first shown RecyclerView inside the pager.
         return first(main.findViewById(R.id.fg_view_pager), RecyclerView.class);
@@ -65,19 +81,13 @@
     public void gradeReportShowsTheLastTwelveMonthsPerGrade() throws Exception {
         MainActivity main = open(R.id.navGrade);
         Map<String, Integer> counts = perGrade(GradeTest::inLastYear);
-        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
         StringBuilder bars = new StringBuilder("[chart Grade:");
         // Each grade adds " grade=count", with the count printed as a float; 18 referrals in grade
         // 6 give " 6=18.0".
         counts.forEach((grade, n) -> bars.append(" ").append(grade).append("=").append((float) n));
         assertEquals(bars + "]", AppRun.describe(first(main.findViewById(R.id.fg_view_pager), BarChart.class)));
-        List<String> rows = rows(table(main));
-        assertEquals("Grade | Frequency | Proportion", rows.get(0));
-        // The proportion is formatted with two decimals in the default locale; 18 of 50 gives
-        // "36.00%".
-        assertEquals("6 | " + counts.get("6") + " | " + String.format("%.2f%%", 100.0 * counts.get("6") / total), rows.get(1));
-        // Row 4 is the total, after the heading and the three grade rows.
-        assertEquals("Total | " + total + " | 100%", rows.get(4));
+        // The table opens in grade order, between its heading and the total.
+        assertEquals(expectedRows(counts, Map.Entry.comparingByKey()), rows(table(main)));
         leaveAndReturn(main);
         // After the screen is left and resumed, the table still has exactly one item decoration,
         // so returning adds no second one.
@@ -85,30 +95,34 @@
     }
 
     @Test
-    public void headingsSortTheGradesBothWays() {
+    public void headingsSortTheGradesBothWays() throws Exception {
         MainActivity main = open(R.id.navGrade);
         TextView grade = main.findViewById(R.id.ighText1);
         TextView frequency = main.findViewById(R.id.ighText2);
-        // The first tap on the grade heading puts grade 8 first and shows a drawable at the
-        // heading's right end (index 2 of the compound drawables); the second tap puts grade 6
-        // first.
+        Map<String, Integer> counts = perGrade(GradeTest::inLastYear);
+        // The first tap on the grade heading orders the grades 8, 7, 6 and shows a drawable at the
+        // heading's right end (index 2 of the compound drawables); the second tap orders them
+        // 6, 7, 8. Whole rows are compared, so each grade has to keep its own figures.
         grade.performClick();
         settle(main);
-        assertEquals("8", rows(table(main)).get(1).split(" \\| ")[0]);
+        assertEquals(expectedRows(counts, Map.Entry.comparingByKey(Comparator.reverseOrder())), rows(table(main)));
         assertNotNull(grade.getCompoundDrawables()[2]);
         grade.performClick();
         settle(main);
-        assertEquals("6", rows(table(main)).get(1).split(" \\| ")[0]);
+        assertEquals(expectedRows(counts, Map.Entry.comparingByKey()), rows(table(main)));
         frequency.performClick();
         settle(main);
         // Sorting by frequency clears the grade heading's drawable and moves it to the frequency
         // heading. These literal counts are the data set's three grade totals.
         assertEquals(List.of("22", "18", "10"), frequencies(main));
+        // The counts alone do not show whether the grades moved along with them.
+        assertEquals(expectedRows(counts, Map.Entry.comparingByValue(Comparator.reverseOrder())), rows(table(main)));
         assertNull(grade.getCompoundDrawables()[2]);
         assertNotNull(frequency.getCompoundDrawables()[2]);
         frequency.performClick();
         settle(main);
         assertEquals(List.of("10", "18", "22"), frequencies(main));
+        assertEquals(expectedRows(counts, Map.Entry.comparingByValue()), rows(table(main)));
         // The comparator orders digit runs by value, so "9" sorts before "10" although "1" is a
         // smaller character than "9".
         assertEquals(true, new com.calrarel.customclass.AlphanumericComparator().compare("Grade 9 East", "Grade 10") < 0);
@@ -139,6 +153,9 @@
         // waitFor is used because the filtered reload has to come back from the backend before the
         // new total appears.
         AppRun.waitFor(() -> rows(table(main)).contains("Total | " + total + " | 100%"));
+        // The right total can still hide referrals counted under the wrong grade, or proportions
+        // taken from the unfiltered total, so the grade rows are compared as well.
+        assertEquals(expectedRows(minor, Map.Entry.comparingByKey()), rows(table(main)));
 
         shadowOf(main).clickMenuItem(R.id.filter);
         settle(main);
